The settings page has a support row and a version row, but a user writing to support has to read the version off the screen and retype it, then look up the device details elsewhere. Holding down the version row does nothing useful today; it just counts as a tap.

A long press on the version row should put the app version, the Android version and the device model on the clipboard as plain text, and briefly confirm it. Holding should then no longer count as a tap. Quick taps on that row, and all other rows, must behave as before.

The version row is handled apart from the rest. In the branch for the key "version", the row gets a ClickUtils.OnMultiClickListener with 7 and 800, and per the class comment the first tap of a run requests an ad and seven quick taps open the debug page. Nothing in the row's handling gives the user the version in a form they can pass on. That is the gap: the page offers contact with support, and the first thing support asks for probably sits a row away as text that must be retyped.

A long press is the natural gesture to use. The tap gestures on this row are already taken, and a plain tap that copied would compete with the ad request and the run of seven. A separate row for copying would be easier to discover, but it would add a sixth entry to a page that lists five and repeat what the version row already displays. A long press leaves the layout and the tap behaviour as they are.

The two gestures interact in one way that matters. With only a click listener attached, Android treats a long hold as an ordinary click on release, so today a hold counts as the first tap of a run and asks for an ad. Once a long-click listener returns true, the platform treats the press as consumed and delivers no click. A hold therefore copies and does nothing else. That is a visible difference, but a wanted one, since an ad on top of the confirmation would be confusing. Quick taps never reach the long-press timeout, so the run of seven still works.

The copied text should be useful without further questions, so it holds three lines: the row's own title and extra text, the Android release, and the device. I take the first line from the FeedItem rather than asking for the version again, so the clipboard always agrees with the item bound to the row. Title and value are joined with a full-width colon, which suits the Chinese labels, and the other two lines follow the same form.

The device name needs a little care. Build.MODEL on some devices already begins with the manufacturer and on others it does not. Joining the two blindly gives a doubled name in the first case, and using the model alone loses the maker in the second. I compare the start of the model with the manufacturer, ignoring case, and only prepend the manufacturer when it is missing. An empty manufacturer matches trivially, so the model is then used on its own, without a leading space.

Take a row whose title is 当前版本 and whose extra is V1.2.0, on Android 13, with manufacturer "acme" and model "X1". Holding the row today leaves the clipboard untouched and counts as one tap. With the new handling the clipboard holds 当前版本：V1.2.0, then 系统版本：Android 13, then 设备型号：acme X1, and a short toast says 版本信息已复制. If the model were "ACME X1" instead, the last line would read 设备型号：ACME X1, with the maker named once.

Recycling is the trap here. The click listener is safe because both branches of the bind set one, so a reused holder always ends up with the right one. A long-click listener set only in the version branch would stay on a holder later bound to another row, and holding that row would then copy the version. So the path for the other rows has to clear it. Setting the listener to null is not quite enough, because setOnLongClickListener switches the view to long-clickable even for null. I follow it with setLongClickable(false), which puts those rows back in their ordinary state.

For the context I use the one from the pressed view, not getActivity(). The view is on screen when the press arrives, so its context is usable for both the clipboard service and the toast. Newer Android releases show their own clipboard preview, so the toast may partly overlap with it there. I keep it on every version, because I would rather confirm twice than have a device give no sign that anything happened.

UserSettingActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes. The helpers are private, so the fragment's outward surface stays the same. The class comment describes the version row's gestures and has to mention the new one, otherwise it would be incomplete.

A test should hold the version row and check the three clipboard lines, and check that no ad is requested on release. It should also tap seven times in quick succession and see the debug page still open. The recycling case deserves its own check: bind a holder to the version item, bind it again to the privacy item, then hold it and confirm the clipboard is unchanged. Two manufacturer and model pairs, one with the repeated prefix and one without, cover the device line.

@@ -4,18 +4,24 @@
  * onCreateView first runs setupRecyclerView, which fills the items field through buildItems before
  * attaching an adapter that reads it, and then wires the logo. The version row is handled
  * separately: the first tap of a run asks the shared AdLauncher to show an ad, and seven quick
- * taps open the debug page. Seven quick taps on the logo open InfoActivity. All other rows go
- * through a debounced listener into onItemClick.
+ * taps open the debug page. A long press on it copies the app version, Android version and device
+ * model for use in a support message. Seven quick taps on the logo open InfoActivity. All other
+ * rows go through a debounced listener into onItemClick.
  */
 package user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +146,12 @@
                 // The version row gets the multi-click listener and returns early, so the
                 // debounced listener below never replaces it.
                 if ("version".equals(feedItem.key)) {
+                    // Returning true consumes the press, so holding the row is not also counted
+                    // as a tap by the multi-click listener.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copySupportInfo(v.getContext(), feedItem);
+                        return true;
+                    });
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onTriggerClick(View v) {
@@ -171,6 +183,10 @@
                     return;
                 }
                 getPrefix();
+                // A recycled holder may still carry the version row's long-press listener. Setting
+                // null alone would leave the view long-clickable, so that is switched off as well.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 // Every other row forwards its key to onItemClick through a debounced listener.
                 ClickDebouncer.setDebouncedClickListener(holder.itemView, () -> handleClick(feedItem));
             }
@@ -199,6 +215,36 @@
      * Row data in display order, replaced with a fresh list on every buildItems call.
      */
     public ArrayList<FeedItem> items;
+
+    /**
+     * Puts the support details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copySupportInfo(Context context, FeedItem versionItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionItem.key, buildSupportInfo(versionItem)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line: the version row as displayed, the Android version and the device.
+     */
+    private static String buildSupportInfo(FeedItem versionItem) {
+        return versionItem.title + "：" + versionItem.extra
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + describeDevice();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is prepended only when missing.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 
     /**
      * Returns true when the key was handled; unknown keys, including version, return false and do
